Prediction features are never removed. When a filecard is deleted, its row in by_prediction_feature stays behind for good. Every sync still exports it, and its card reference keeps whatever cloud id it last had, because the cloud id refresh only touches rows whose filecard still exists. The server keeps receiving references to cards that are gone, and the table grows without limit.

I want two things. Callers should be able to delete the features of specific filecards. The sync export should never include rows whose filecard no longer exists. Loading should behave exactly as it does now.

Right now the DAO can save features, load them by filecard and export them for sync, but it cannot remove anything. savePredictionFeatures only ever calls replace, so a row's life ends only when the same key is written again. Nothing in this class drops a row whose filecard has disappeared from by_filecard.

The sync path makes this worse than simple growth. UPDATE_CLOUD_ID guards its SET with a WHERE EXISTS against by_filecard that requires a non-empty filecard_cloud_id. An orphaned row matches no filecard at all, so it keeps its old card_cloudID. SELECT_PREDICTION_FEATURE_FOR_SYNC has no filter and selects every row.

Take a table with two rows: fk_filecardID 1 with a filecard whose cloud id is 'a', and fk_filecardID 2 whose card_cloudID is 'old' and whose filecard has been deleted. Today getPredictionFeatureForSync refreshes row 1 to 'a', leaves row 2 untouched, and writes both, so 'old' is exported as a card_ref. With the change, row 2 is removed before the refresh and only row 1 is written.

I want two separate capabilities. The first is an explicit delete that callers can use when they remove filecards: deletePredictionFeatures taking the same List of BYFilecardRepresentation that loadPredictionFeatures takes, plus a single-card form next to it, just as savePredictionFeature wraps savePredictionFeatures. The second is a cleanup of orphans that runs automatically before export. Callers that delete filecards elsewhere probably do not call the new delete yet, and rows that are already orphaned would otherwise never go away. The explicit delete alone would not fix the export.

For the orphan cleanup I use one DELETE with NOT EXISTS against by_filecard, correlated on fk_filecardID = f.filecard_id, mirroring the correlation UPDATE_CLOUD_ID already uses. A row whose fk_filecardID is NULL never satisfies the equality, so it counts as orphaned and is removed too. That is intended: loadPredictionFeatures keys its result by filecard id, and such a row can never be found or meaningfully exported. The orphan test does not care about the cloud id, only whether the filecard exists. A filecard without a cloud id keeps its feature row, and UPDATE_CLOUD_ID still leaves that row's card_cloudID as it is.

I could run the cleanup in its own transaction next to the existing one, but that would commit a state where orphans are gone and ids are not yet refreshed. Instead I turn the private updater into a single preparation step. In one transaction it first executes the orphan DELETE and then UPDATE_CLOUD_ID. The rename to prepareFeaturesForSync is safe because the method is private. The ordering means the update only ever runs over rows that have a filecard. On failure either both statements are rolled back or both commit. The log text "Couldn't update predictionFeatures" and the rethrow stay as they are, so error behaviour seen by getPredictionFeatureForSync does not change. The javadoc on that method and the header comment both describe the old single refresh and need to be corrected.

The explicit delete builds its selection the same way loading does: each element's string form joined with commas into an IN list on fk_filecardID. Rather than copy the Joiner expression, I move it into a small private helper. loadPredictionFeatures and the delete both use it, so the two can never disagree about which rows a list of cards addresses. For the list of ids 1 and 2, the load query becomes "SELECT * FROM by_prediction_feature WHERE fk_filecardID in (1,2)", character for character what it is today, so loading is untouched.

The delete goes through database.delete with that selection and no arguments, wrapped in a transaction with the same log-and-rethrow shape as savePredictionFeatures. It returns the number of rows removed, which is useful for callers and costs nothing. An empty list returns 0 straight away without opening a transaction. Save commits an empty transaction for an empty array, but for a delete there is nothing to protect, and an early return keeps an "in ()" clause out of the statement. A null list still fails, as it does for loading today.

The single-card variant needs java.util.Collections for singletonList, so that import is added. No other imports change: database.delete lives on the SQLCipher database the class already uses, and Joiner stays in use inside the helper.

A caller would notice two things. getPredictionFeatureForSync no longer writes rows for missing filecards, and those rows are permanently gone from the local table after the first sync. That is the behaviour the task asks for. The column names written ("predictionFeature", "card_ref", "lastChanged") and the selected columns stay exactly as they are, so the stored and exported format the server reads does not change. BYDataManager constructs the DAO with just the database, and that still holds.

Tests should cover several cases. A row whose filecard is deleted must vanish after getPredictionFeatureForSync and must not appear in the output. A row whose filecard exists but has an empty cloud id must survive with its card_cloudID unchanged. A row with a NULL fk_filecardID must be removed. deletePredictionFeatures must remove exactly the listed cards, return their count, and return 0 for an empty list. loadPredictionFeatures must return the same map for the same input as before.

@@ -1,9 +1,10 @@
 /*
  * Stores per-filecard prediction features in by_prediction_feature, reads them back keyed by
- * filecard id, and exports them for sync. Before exporting, the private updater copies each
- * filecard's cloud id from by_filecard into card_cloudID, so the exported reference reflects the
- * current cloud id. getPredictionFeatureForSync therefore calls updateFilecardCloudID before it
- * writes anything.
+ * filecard id, deletes them by filecard id, and exports them for sync. Before exporting, the
+ * private preparation step removes rows whose filecard no longer exists in by_filecard and then
+ * copies each remaining filecard's cloud id into card_cloudID, so the export never references
+ * deleted filecards and the exported reference reflects the current cloud id.
+ * getPredictionFeatureForSync therefore calls prepareFeaturesForSync before it writes anything.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 			" WHERE fk_filecardID = f.filecard_id AND f.filecard_cloud_id IS NOT NULL) " +
 			" WHERE EXISTS (SELECT f.filecard_cloud_id FROM by_filecard f " +
 			" WHERE fk_filecardID = f.filecard_id AND ifnull(f.filecard_cloud_id,'')!='' )";
+
+	/**
+	 * Removes rows whose filecard no longer exists in by_filecard. Rows without a filecard id never
+	 * match a filecard and are removed as well.
+	 */
+	private final static String DELETE_ORPHANED_PREDICTION_FEATURES = "DELETE FROM by_prediction_feature " +
+			"WHERE NOT EXISTS (SELECT 1 FROM by_filecard f WHERE fk_filecardID = f.filecard_id)";
 
 	private final static String SELECT_PREDICTION_FEATURE_FOR_SYNC = "SELECT card_cloudID, last_modified FROM by_prediction_feature";
 	private static final String TAG = BYPredictionFeatureDAO.class.getSimpleName();
@@ -71,12 +80,38 @@
 		}
 	}
 
+	public int deletePredictionFeature(BYFilecardRepresentation cardId) {
+		return deletePredictionFeatures(Collections.singletonList(cardId));
+	}
+
+	/**
+	 * Deletes the prediction features of the given filecards in one transaction and returns the
+	 * number of removed rows. The ids are selected the same way loadPredictionFeatures selects them.
+	 * An empty list removes nothing and opens no transaction.
+	 */
+	public int deletePredictionFeatures(List<BYFilecardRepresentation> cardIds) {
+		if (cardIds.isEmpty()) {
+			return 0;
+		}
+		database.beginTransaction();
+		try {
+			int deleted = database.delete("by_prediction_feature", filecardIdSelection(cardIds), null);
+			database.setTransactionSuccessful();
+			return deleted;
+		} catch (Exception e) {
+			BYLogger.log(TAG, BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't delete predictionFeatures " + ExceptionUtils.getStackTrace(e));
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/**
 	 * The ids are joined with commas, using each element's string form, straight into the IN list.
 	 * If several rows share a filecard id, the later row replaces the earlier one in the map.
 	 */
 	public Map<Long, BYPredictionFeature> loadPredictionFeatures(List<BYFilecardRepresentation> cardIds) {
-		String query = SELECT_PREDICTION_FEATURES + " WHERE fk_filecardID in (" + Joiner.on(',').join(cardIds) + ")";
+		String query = SELECT_PREDICTION_FEATURES + " WHERE " + filecardIdSelection(cardIds);
 
 		List<BYPredictionFeature> predictionFeatures = super.loadEntities(query, null, new BYPredictionFeatureRowMapper());
 		Map<Long, BYPredictionFeature> result = new HashMap<>();
@@ -86,9 +121,21 @@
 		return result;
 	}
 
-	private void updateFilecardCloudID() {
+	/**
+	 * Selection on fk_filecardID for the given filecards, using each element's string form.
+	 */
+	private static String filecardIdSelection(List<BYFilecardRepresentation> cardIds) {
+		return "fk_filecardID in (" + Joiner.on(',').join(cardIds) + ")";
+	}
+
+	/**
+	 * Runs in one transaction: first removes rows whose filecard no longer exists, then refreshes
+	 * card_cloudID of the remaining rows, so the refresh only touches rows that have a filecard.
+	 */
+	private void prepareFeaturesForSync() {
 		database.beginTransaction();
 		try {
+			database.execSQL(DELETE_ORPHANED_PREDICTION_FEATURES);
 			database.execSQL(UPDATE_CLOUD_ID);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -100,11 +147,12 @@
 	}
 
 	/**
-	 * The refresh runs and commits in its own transaction before the query, so the written
-	 * card_cloudID and last_modified values use the updated ids.
+	 * The cleanup and the refresh run and commit in their own transaction before the query, so rows
+	 * of deleted filecards are no longer written and the written card_cloudID and last_modified
+	 * values use the updated ids.
 	 */
 	public void getPredictionFeatureForSync(OutputStream oStream) throws Exception {
-		updateFilecardCloudID();
+		prepareFeaturesForSync();
 		writeFieldsForSyncToOutputStream(oStream, SELECT_PREDICTION_FEATURE_FOR_SYNC, new String[]{
 				"predictionFeature",
 				"card_ref",
